The DEVICE data sets report each device's alarm count, but the count is fixed to one meaning: alarms that are not yet both acknowledged and back to normal. Some consumers of this builder care about something narrower, such as how many alarms still wait for an operator's acknowledgement, or how many are still in alarm regardless of acknowledgement. Today they cannot get either. I want a way to build device data sets with one of these narrower counts instead. Existing users must keep today's open-alarm count and see no change in the entry they receive.

Today the builder answers the ALARM_COUNT entry from a map of counts keyed by collection id. The map is built once, from a single unfiltered getAlarms call. For every alarm it computes closed as isAcknowledged() && getNormalTime() != null. It counts the alarm under its collection id when the alarm is not closed and has a collection id. buildEntry then looks up the device's uuid and reports the count, or 0 when the uuid is absent from the map.

The rule for what counts sits as a local boolean in the loop, and nothing lets it vary. That is the whole gap. The data needed for the other two useful counts is already in hand: each AlarmDto carries its acknowledgement flag and its normal time. "Unacknowledged" is simply !isAcknowledged(). "Still in alarm" is getNormalTime() == null. The open rule is the union of the two. So the narrower counts need no extra fetch and no extra field on the DTO. They only need a different predicate over the same snapshot.

I model the choice as a small public nested enum, AlarmCountMode, with three constants. OPEN keeps today's rule, UNACKNOWLEDGED counts alarms not yet acknowledged, and ACTIVE counts alarms not yet back to normal. Each constant overrides a package-visible counts(AlarmDto) method. Keeping the predicate on the constant means the loop in getAlarmCounts asks the mode whether the alarm counts and stays otherwise unchanged. The collection-id check and the merge with Integer::sum stay exactly where they are. The comment explaining why an acknowledged-but-not-normal alarm is still open moves onto OPEN, where that rule now lives.

The mode is fixed per builder. I add a final field and a second package-private constructor taking the Context and the mode. The existing one-argument constructor delegates to it with OPEN. NiagaraDtoBuilder creates the builder with new DeviceDtoBuilder(cx), so that call keeps compiling and keeps producing today's counts. Because the mode is final and set before any entry is built, the lazily cached map always matches the builder's mode. The promise that every device in one build sees the same snapshot still holds. The new constructor rejects a null mode through Objects.requireNonNull, which needs a java.util.Objects import. A null would otherwise surface only later, as a NullPointerException inside the first buildEntry, far from where the mistake was made.

I considered other shapes the code suggests. One is passing something other than null as the query to alarmService.getAlarms, letting the service filter. I would have to rely on what that query type supports, and the open rule combines two conditions with "or", which a service-side filter may not express. Filtering in the loop keeps the single fetch and keeps all three rules in one place. Another shape is two boolean flags for acknowledged and normal. That gives four combinations, one of which counts nothing, and the call sites read poorly. The enum names exactly the three meaningful counts.

A third option is new entry names alongside ALARM_COUNT, so one request could ask for several counts. That needs new constants in CategoryEntry.DEVICE and a web application that knows to request and merge them. It changes what travels between station and web application, which I want to leave alone. With a per-builder mode the entry keeps its name and its value stays a single number, so nothing downstream has to learn anything new.

Take a device whose uuid is "d1" and four alarms with collection id "d1". A is acknowledged and back to normal, B is acknowledged but still in alarm, C is unacknowledged but back to normal, and D is unacknowledged and still in alarm. Under the present lines A is closed and B, C and D are counted, so the ALARM_COUNT entry for d1 carries "3". With the new lines the default builder still gives "3", through OPEN. UNACKNOWLEDGED counts C and D and gives "2". ACTIVE counts B and D and also gives "2".

For a device "d2" whose only alarm is acknowledged and back to normal, all three modes leave d2 out of the map, and buildEntry reports "0" as it does today. An alarm with a null collection id is skipped in every mode, because that check still guards the merge regardless of what the mode says.

The documentation has to follow. The file's header comment says buildEntry looks devices up in "a map of open alarm counts". The class Javadoc defines the alarm count as the number of open alarms. The field comment on alarmCounts says "Open alarms", the comment in buildEntry speaks of a device with no open alarms, and the merge comment talks of three open alarms. Each of these becomes false for the narrower modes, so each now speaks of counted alarms, with open being the default. The header and class Javadoc also say that the mode decides which alarms count.

Some things deliberately stay as they are. getAllInstances, getCategoryId, getDisplayName and createDataSet do not depend on alarms and remain untouched. Entries other than ALARM_COUNT still get no values. The map is still built at most once per builder. The single getAlarms(null, cx) call remains the only fetch, so the new modes cost nothing extra at runtime.

A test should pin down several things. The one-argument constructor yields the same counts as before for a mixed set of alarms like A to D above. UNACKNOWLEDGED and ACTIVE give the counts worked out for that set. A device with only closed alarms reports "0" in every mode. Alarms without a collection id are ignored in every mode. It should also check that passing a null mode to the two-argument constructor throws a NullPointerException right away, not during the build.

One more point deserves care. counts is package-private on a public enum. Code in this package, such as tests, can call it, while other code can select a mode but not redefine the rules. I keep the constants' Javadoc exact about their conditions, because anyone choosing a mode reads those comments to learn what the number means.

@@ -1,7 +1,8 @@
 /*
  * Supplies alarm-count entries for the devices found under the station's drivers folder, keyed by
  * each device data's uuid. getAllInstances gathers the device data components, narrowed to the
- * uuids a query names. buildEntry looks each device up in a map of open alarm counts. That map is
+ * uuids a query names. buildEntry looks each device up in a map of alarm counts, where the
+ * builder's AlarmCountMode decides which alarms are counted (open ones by default). That map is
  * built lazily from a single AlarmService.getAlarms call the first time an entry needs it, then
  * reused for the builder's life, so every device in one build sees the same snapshot.
  */
@@ -20,26 +21,44 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.baja.sys.Context;
 
 /**
  * The station's part of the DEVICE data sets: the alarm count of each device, by the device
  * data's uuid (the device's collection id in the web application), which the web application
- * merges into its own device data sets. A device's alarm count is the number of its alarms still
- * open: not yet both acknowledged and back to normal.
+ * merges into its own device data sets. By default a device's alarm count is the number of its
+ * alarms still open: not yet both acknowledged and back to normal. A builder made with another
+ * AlarmCountMode counts only unacknowledged alarms, or only alarms not yet back to normal.
  */
 public class DeviceDtoBuilder extends NiagaraDtoBuilder<BDeviceData> {
 
     private final AlarmService alarmService = new AlarmService();
 
     /**
-     * Open alarms by collection id, counted once per builder.
+     * Which alarms count towards a device's alarm count.
+     */
+    private final AlarmCountMode alarmCountMode;
+
+    /**
+     * Counted alarms by collection id, counted once per builder.
      */
     private Map<String, Integer> alarmCounts;
 
+    /**
+     * Counts open alarms, as AlarmCountMode.OPEN does.
+     */
     DeviceDtoBuilder(Context cx) {
+        this(cx, AlarmCountMode.OPEN);
+    }
+
+    /**
+     * Counts the alarms the given mode selects; the mode must not be null.
+     */
+    DeviceDtoBuilder(Context cx, AlarmCountMode alarmCountMode) {
         super(cx);
+        this.alarmCountMode = Objects.requireNonNull(alarmCountMode, "alarmCountMode");
     }
 
     @Override
@@ -89,7 +108,7 @@
         // values.
         if (CategoryEntry.DEVICE.ALARM_COUNT.equalsName(entrySelector.getEntryName())) {
             Integer count = getAlarmCounts().get(deviceData.getUuid());
-            // A device with no open alarms is absent from the map and reports 0.
+            // A device with no counted alarms is absent from the map and reports 0.
             entryDto.setValues(createSingleValueList(String.valueOf(count == null ? 0 : count)));
         }
     }
@@ -99,17 +118,54 @@
             alarmCounts = new HashMap<>();
             // Fetches all alarms with no query, in this builder's context.
             for (AlarmDto alarmDto : alarmService.getAlarms(null, cx).getResults()) {
-                // An alarm stays open while either condition is missing, so one that is
-                // acknowledged but not back to normal is counted, and so is one that is back to
-                // normal but unacknowledged.
-                boolean closed = alarmDto.isAcknowledged() && alarmDto.getNormalTime() != null;
-                if (!closed && alarmDto.getCollectionId() != null) {
+                // The builder's mode decides whether this alarm counts at all.
+                if (alarmCountMode.counts(alarmDto) && alarmDto.getCollectionId() != null) {
                     // Alarms without a collection id are skipped; merge adds 1 per alarm, so three
-                    // open alarms for one id give 3.
+                    // counted alarms for one id give 3.
                     alarmCounts.merge(alarmDto.getCollectionId(), 1, Integer::sum);
                 }
             }
         }
         return alarmCounts;
     }
+
+    /**
+     * Which alarms a device's alarm count is made of.
+     */
+    public enum AlarmCountMode {
+
+        /**
+         * Alarms still open: an alarm stays open while either condition is missing, so one that
+         * is acknowledged but not back to normal is counted, and so is one that is back to normal
+         * but unacknowledged.
+         */
+        OPEN {
+            @Override
+            boolean counts(AlarmDto alarmDto) {
+                return !(alarmDto.isAcknowledged() && alarmDto.getNormalTime() != null);
+            }
+        },
+
+        /**
+         * Alarms not yet acknowledged, whether or not they are back to normal.
+         */
+        UNACKNOWLEDGED {
+            @Override
+            boolean counts(AlarmDto alarmDto) {
+                return !alarmDto.isAcknowledged();
+            }
+        },
+
+        /**
+         * Alarms not yet back to normal, whether or not they are acknowledged.
+         */
+        ACTIVE {
+            @Override
+            boolean counts(AlarmDto alarmDto) {
+                return alarmDto.getNormalTime() == null;
+            }
+        };
+
+        abstract boolean counts(AlarmDto alarmDto);
+    }
 }
